Every mule-plugin and mule-service artifact of the project that is not in test scope ends up in the generated framework application, and nothing in the plugin configuration can prevent it. A project that needs an extension or service at build time, but gets it from elsewhere at run time, has to distort its dependency declarations to keep it out.

Let users list such artifacts under `excludedArtifacts` as `groupId:artifactId`, with `*` as a wildcard. They must stay out even when another extension depends on them. Malformed entries should fail the build. Additional plugin dependencies and builds without the setting must be unaffected.

The selection of extensions and services happens in getDescriptors. It walks the artifacts of the current project, keeps those whose classifier equals the requested one, drops those whose scope is "test", and turns the rest into bundle descriptors. Those two conditions are the only say anyone has in the matter. The scope check is fixed in a constant and the classifier is chosen by the caller, so a user who wants one particular service left out has no setting to reach for.

Changing the dependency's scope in the POM is the only lever the present code responds to, and it is a bad one. Marking an extension as test removes it from the application, but it also changes what the rest of the build can see at compile time. The need is about what gets packaged, so it belongs in the mojo's own configuration. I add a list parameter, excludedArtifacts, declared with the same annotation style as the existing parameter of this class.

I considered a configurable list of scopes in place of the single "test" constant, since the code almost suggests it. It is too coarse: two extensions usually share a scope, and the point is to drop one and keep the other. Coordinates are what people already think in, and group plus artifact is enough. I leave the version out on purpose, because an entry carrying a version would silently stop matching after an upgrade.

The obvious place for the check is getDescriptors, since both resolveServices and resolveExtensions go through it. For services that is sufficient: each descriptor is resolved on its own and yields one BundleDependency, so a descriptor that never leaves getDescriptors never becomes a service in the result.

Extensions need more. All their descriptors go into a single resolveArtifactDependencies call, and judging by its name that call probably returns what the extensions depend on as well. If a kept extension depends on an excluded one, filtering the input alone would let the excluded one back in through the result. So I apply the same rule a second time to the resolved list before it is stored in the extensions field. Filtering only the output would not do either, because libraries brought in solely by the excluded extension would then stay behind.

That second pass raises a question of reach. The resolved list can contain plain libraries, and an entry such as org.foo:* would also match an ordinary jar from that group that a kept extension really needs. Removing it would break an extension nobody asked to touch. The rule therefore only applies to descriptors whose classifier is mule-plugin or mule-service, which is exactly what the setting promises. In getDescriptors that condition holds for both classifiers it is called with, so one predicate serves both places.

Additional dependencies stay outside the rule. They are spelled out by the user in additionalPluginDependencies, and dropping something explicitly requested because a broad wildcard happens to cover it would be surprising. resolveAdditionalDependencies is left as it is, and the parameter's description says so. If somebody lists the same artifact in both places, the explicit request wins for that list.

For matching I turn each entry into a regular expression. Pattern.quote makes the whole text literal, so the dots in a group id mean dots, and each asterisk is then replaced by a run of characters that cannot be a colon. That keeps a wildcard inside its own half of the coordinates. The match is against the complete groupId:artifactId string rather than a prefix, so org.foo:bar does not also remove org.foo:bar-extra; whoever wants that writes org.foo:bar*.

Take a project with two compile-scoped services, org.foo:bar-service and org.foo:baz-service, both with classifier mule-service. Today getDescriptors returns two descriptors and both are resolved. With the entry org.foo:bar-* the first string matches and is filtered out, the second does not, and only org.foo:baz-service is resolved. An artifact org.foobar:bar-service is also kept, because the quoted group has to be followed directly by the colon.

A second example covers the way back in. Suppose org.foo:a and org.foo:b are both mule-plugin artifacts, a depends on b, and b is excluded. The descriptor list now holds only a, but the client may still return a and b. The filter on the result then drops b and keeps a, along with any plain jar either of them needs that the call returned. If a cannot run without b being supplied elsewhere, that is the user's decision to answer for, and I do not try to second-guess it.

Malformed entries deserve a hard failure. A value such as org.foo, or org.foo:bar:1.0, would otherwise match nothing, and the user would ship an application that still contains what they meant to remove. Once trimmed, an entry has to be two non-empty parts without whitespace around one colon; anything else, including a null entry, raises an IllegalArgumentException that quotes the entry and the expected form. The patterns are built at the start of getDescriptors, ahead of the stream, so the mistake surfaces even in a project that has no matching artifacts at all.

When the parameter is absent the field is null, as with additionalPluginDependencies, and the pattern list is empty. Nothing matches an empty list, so getDescriptors returns the same descriptors in the same order. The extensions list is copied through a stream rather than stored directly, but its elements and order do not change. Excluding every extension leaves an empty descriptor list, which is what a project without extensions passes to the client already.

On the calling side, PackageMojo hands the combined list to its packaging step, so the exclusions take effect there without any change. TreeMojo uses the same list to filter the application's dependencies, keeping those that are not among the framework related ones. An excluded extension is therefore no longer filtered out at that point and probably shows up in the tree as an ordinary dependency. That seems truthful to me, given that the framework application no longer provides it, but it is a visible consequence worth knowing.

Tests should pin down an exact entry, a wildcard in either half, and a near miss such as org.foobar against org.foo. They should also cover an excluded extension returned by a mocked client as a dependency of a kept one, a plain jar under an excluded group that survives, an additional dependency that matches an entry and still survives, and the failure for an entry with one or three parts. A run with no setting should give the same list as today. The comments on the selection and on the two resolvers change too, since they describe the result as every matching artifact of the project.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Mule extensions, services and extra libraries a Mule application needs, using the
  * current Maven session and a Mule Maven client, for subclasses that package them. Extensions and
- * services are picked from the project's already resolved artifacts by classifier, while extra
- * libraries come from the configured additionalPluginDependencies entries. Each resolved list, and
+ * services are picked from the project's already resolved artifacts by classifier, minus the ones
+ * matched by the configured excludedArtifacts entries, while extra libraries come from the
+ * configured additionalPluginDependencies entries. Each resolved list, and
  * the client, is built lazily on first use and then cached in a field for the life of the mojo
  * instance. The getDependencyRepresentation overloads render three dependency types as
  * colon-separated strings so that subclasses can compare them with each other.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,6 +49,19 @@
 
   private static final String MULE_SERVICE_CLASSIFIER = "mule-service";
   private static final String TEST_SCOPE = "test";
+  /**
+   * Shape of a valid excludedArtifacts entry: two non-empty parts separated by a single colon.
+   */
+  private static final Pattern EXCLUSION_FORMAT = Pattern.compile("[^:\\s]+:[^:\\s]+");
+
+  /**
+   * Extensions and services to leave out of the framework application, each written as
+   * groupId:artifactId. A * stands for any run of characters, possibly empty, within one of the two
+   * parts, e.g. org.foo:* or org.foo:bar-*. Only mule-plugin and mule-service artifacts are
+   * affected: plain libraries and whatever additionalPluginDependencies asks for are always kept.
+   * Left null when the POM configures no entries.
+   */
+  private @Parameter List<String> excludedArtifacts;
 
   /**
    * Left null when the POM configures no entries, so every reader checks for null before streaming
@@ -84,7 +99,8 @@
   }
 
   /**
-   * Resolves all the dependencies (services, extensions and additional dependencies) required by the Mule App.
+   * Resolves all the dependencies (services, extensions and additional dependencies) required by the Mule App, except
+   * for the services and extensions that the excludedArtifacts parameter leaves out.
    * 
    * @return a list of resolved dependencies from Maven
    */
@@ -100,7 +116,7 @@
 
   private List<BundleDependency> resolveServices() {
     // Each service descriptor is resolved on its own through resolveBundleDescriptor, giving one
-    // BundleDependency per mule-service artifact of the project.
+    // BundleDependency per mule-service artifact of the project that is not excluded.
     if (services == null) {
       List<BundleDescriptor> servicesDescriptors = getDescriptors(MULE_SERVICE_CLASSIFIER);
       services = servicesDescriptors.stream().map(servicesDescriptor -> getMavenClient().resolveBundleDescriptor(servicesDescriptor))
@@ -111,18 +127,24 @@
 
   private List<BundleDependency> resolveExtensions() {
     // Unlike services, all mule-plugin descriptors are resolved in a single
-    // resolveArtifactDependencies call, with both optional arguments left empty.
+    // resolveArtifactDependencies call, with both optional arguments left empty. An excluded
+    // artifact can come back as a dependency of an extension that is kept, so the exclusions are
+    // applied to the resolved list too.
     if (extensions == null) {
       List<BundleDescriptor> extensionsDescriptors = getDescriptors(MULE_PLUGIN_CLASSIFIER);
       extensions =
-          getMavenClient().resolveArtifactDependencies(extensionsDescriptors, Optional.empty(), Optional.empty());
+          removeExcluded(getMavenClient().resolveArtifactDependencies(extensionsDescriptors, Optional.empty(),
+                                                                      Optional.empty()));
     }
     return extensions;
   }
 
   private List<BundleDescriptor> getDescriptors(String classifier) {
-    // Only artifacts whose classifier equals the given one exactly and whose scope is not "test"
-    // are kept; the artifact's version is used as both version and base version of the descriptor.
+    // Only artifacts whose classifier equals the given one exactly, whose scope is not "test" and
+    // that no excludedArtifacts entry matches are kept; the artifact's version is used as both
+    // version and base version of the descriptor. The entries are parsed before anything is
+    // filtered, so a malformed one fails even when the project has no artifact to compare it with.
+    List<Pattern> exclusions = getExclusionPatterns();
     return getSession().getCurrentProject().getArtifacts().stream()
         .filter(dependency -> classifier.equals(dependency.getClassifier()))
         .filter(dependency -> !TEST_SCOPE.equals(dependency.getScope()))
@@ -130,7 +152,45 @@
             .setArtifactId(dependency.getArtifactId()).setVersion(dependency.getVersion())
             .setBaseVersion(dependency.getVersion()).setClassifier(dependency.getClassifier())
             .setType(dependency.getType()).build())
+        .filter(descriptor -> !isExcluded(descriptor, exclusions))
         .collect(Collectors.toList());
+  }
+
+  private List<BundleDependency> removeExcluded(List<BundleDependency> dependencies) {
+    List<Pattern> exclusions = getExclusionPatterns();
+    return dependencies.stream()
+        .filter(dependency -> !isExcluded(dependency.getDescriptor(), exclusions))
+        .collect(Collectors.toList());
+  }
+
+  private boolean isExcluded(BundleDescriptor descriptor, List<Pattern> exclusions) {
+    // Plain libraries are never excluded: a wide entry such as org.foo:* must not take away a jar
+    // that an extension which is kept still needs.
+    boolean extensionOrService = descriptor.getClassifier()
+        .filter(classifier -> MULE_PLUGIN_CLASSIFIER.equals(classifier) || MULE_SERVICE_CLASSIFIER.equals(classifier))
+        .isPresent();
+    String coordinates = descriptor.getGroupId() + ":" + descriptor.getArtifactId();
+    return extensionOrService
+        && exclusions.stream().anyMatch(exclusion -> exclusion.matcher(coordinates).matches());
+  }
+
+  private List<Pattern> getExclusionPatterns() {
+    return excludedArtifacts == null
+        ? Collections.emptyList()
+        : excludedArtifacts.stream().map(this::toExclusionPattern).collect(Collectors.toList());
+  }
+
+  /**
+   * Turns a groupId:artifactId entry into a pattern for the whole coordinates. Everything but the *
+   * is taken literally, and a * never reaches across the colon.
+   */
+  private Pattern toExclusionPattern(String exclusion) {
+    if (exclusion == null || !EXCLUSION_FORMAT.matcher(exclusion.trim()).matches()) {
+      throw new IllegalArgumentException("Invalid excludedArtifacts entry '" + exclusion
+          + "', expected groupId:artifactId");
+    }
+    // Each * closes the quoted text, matches any characters but a colon, and opens it again.
+    return Pattern.compile(Pattern.quote(exclusion.trim()).replace("*", "\\E[^:]*\\Q"));
   }
 
   protected List<BundleDependency> resolveAdditionalDependencies() {
